The video view always lays the picture out one way: it keeps the video's own shape and shrinks one side to fit the space it is given. Users cannot stretch a clip to fill the screen, watch it at its own pixel size, or correct a clip whose stored shape is wrong, such as 4:3 material encoded as 16:9. The view also ignores size changes the player reports during playback. Callers should be able to pick between fit, stretch and original size with `setScaleMode`, and force a display aspect ratio. The layout should also follow size changes. The default must look exactly as it does today.

Today onMeasure is the only place that decides how big the picture is. It starts from getDefaultSize for videoWidth and videoHeight, which gives the spec size under AT_MOST and EXACTLY and the video's size under UNSPECIFIED. When both video dimensions are known, it compares cross products and shrinks whichever side is too long. That is letterboxing and nothing else. There is no field, setter or branch that chooses any other behaviour, so a player screen built on this view cannot offer the usual "screen size" control.

A second gap sits beside it. resolveAdjustedSize is public and handles all three measure modes, but nothing in the class calls it. It is exactly what an "original size" layout needs: keep the desired size under UNSPECIFIED, cap it under AT_MOST, and take the spec under EXACTLY. So one of the new modes can use a helper that already exists.

A third gap is in openVideo. It registers prepared, completion, error and buffering listeners on each new MediaPlayer, but no OnVideoSizeChangedListener. videoWidth and videoHeight are package fields. They are probably filled in by the prepared listener class, since nothing in this class writes them except initVideoView setting them to 0. A stream that reports its size late or changes resolution mid-play would then keep the stale shape until some unrelated layout pass.

I want three scale modes as public int constants, in the style of the platform's own media constants, with fit as the default. The activity that uses this view never sets a mode. Its layout must not move, so SCALE_MODE_FIT has to run the exact arithmetic onMeasure runs now.

SCALE_MODE_STRETCH keeps the size getDefaultSize produced and skips the shrink, so the surface fills the allotted area. SCALE_MODE_ORIGINAL replaces the starting size with resolveAdjustedSize of the video's own dimensions against each spec. It then applies the same shrink, so a video larger than the space is scaled down with its shape kept, not cut off.

I considered a "fill and crop" mode as well. With a SurfaceView that means measuring the view larger than the parent allows. Whether the overflow is clipped and centred depends on the parent layout and the platform version, not on this class. I leave it out rather than ship a mode whose result the view cannot guarantee.

For the forced aspect ratio I keep a pair aspectWidth and aspectHeight, both 0 meaning "use the video's shape". In onMeasure I derive a shape pair: by default it is videoWidth by videoHeight. With a forced ratio it is videoWidth by videoWidth * aspectHeight / aspectWidth, clamped to at least 1. Basing the forced shape on the video's width gives ORIGINAL mode a real pixel size to start from, and FIT only needs the ratio anyway.

The setter reduces the pair by its greatest common divisor. A caller passing 1920 and 1080 then stores 16 and 9, which keeps the product videoWidth * aspectHeight in onMeasure small. Negative values are rejected. A zero on either side clears both, so a half-set ratio can never reach the arithmetic.

The whole block stays inside the existing videoWidth > 0 && videoHeight > 0 guard. Before the size is known every mode measures exactly as today, and the forced ratio never divides by zero.

Both setScaleMode and the ratio setter request a layout and invalidate only when the value actually changes, matching what setVideoURI already does after a source change. An unknown mode is an IllegalArgumentException rather than a silent fall back to fit, because a wrong constant is a programming error.

A small nextScaleMode cycles fit, stretch, original and back, and returns the mode now in use. That is the one call a single toggle button needs. Both settings deliberately outlive a new source, since setVideoURI and setVideoFileDescriptor do not touch them. The field comments say so.

The size listener is an anonymous field initializer next to the other internal listeners, because this change is confined to this class. It ignores a reported 0 in either dimension, which the player uses for "not known yet", and ignores repeats of the current size. Otherwise it stores the new dimensions and requests a layout. openVideo registers it right after the buffering listener. Each new player gets it, and the release of the old player in openVideo means a stale player cannot call it afterwards.

Two examples show the effect. A 640x360 video offered AT_MOST 1080 by AT_MOST 1920 measures 1080x607 today. Under the new fit it still gives 1080x607. Under stretch it gives 1080x1920. Under original, resolveAdjustedSize gives 640 and 360, the cross products are equal, and the result is 640x360. With a forced ratio of 4 and 3 in fit mode, the shape becomes 640 by 480: 640*1920 exceeds 480*1080, so the height becomes 480*1080/640 = 810, giving 1080x810. A 1920x1080 video in original mode under the same specs starts at 1080 by 1080 and shrinks to 1080x607.

Under EXACTLY specs, original mode starts from the spec size, exactly like fit, so it lays out like fit. I say this in the constant's comment. I also extend the class header and the resolveAdjustedSize comment, so neither claims a single layout behaviour any more.

A test should pin down several cases. The default mode gives the same measured sizes as the present onMeasure for wide, tall and square videos under AT_MOST, EXACTLY and UNSPECIFIED specs. Stretch returns the spec sizes. Original honours UNSPECIFIED and AT_MOST caps and shrinks oversized videos with their shape kept. A ratio of 1920 by 1080 behaves exactly like 16 by 9. Clearing the ratio restores the video shape. Setting an unknown mode throws. A size-changed callback with zero dimensions leaves videoWidth and videoHeight alone.

@@ -4,7 +4,9 @@
  * only once both a source and surfaceHolder are present; setting a source before then leaves the
  * player unopened. Before the player is prepared, start and seek calls are kept in
  * startWhenPrepared and seekWhenPrepared instead of reaching the player. The listener objects made
- * in the field initializers each receive this view.
+ * in the field initializers each receive this view. How the picture fills the space it is given
+ * follows a scale mode (fit by default) and an optional forced aspect ratio, and size changes the
+ * player reports are followed with a new layout.
  */
 package cc.kind.child.view;
 
@@ -25,6 +27,26 @@
 import java.io.FileDescriptor;
 
 public class CYVideoView extends SurfaceView implements MediaController.MediaPlayerControl {
+	/**
+	 * Keeps the video's shape inside the space the parent allows, shrinking one side. This is the
+	 * default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Uses the whole space the parent allows and ignores the video's shape. */
+	public static final int SCALE_MODE_STRETCH = 1;
+	/**
+	 * Uses the video's own pixel size where the measure specs allow it, shrinking it with its shape
+	 * kept when it does not fit. Under EXACTLY specs it lays out like SCALE_MODE_FIT.
+	 */
+	public static final int SCALE_MODE_ORIGINAL = 2;
+	/** One of the SCALE_MODE constants; it outlives a change of source. */
+	private int scaleMode = SCALE_MODE_FIT;
+	/**
+	 * Forced display aspect ratio in lowest terms, for example 16 and 9; both 0 means the video's
+	 * own shape is kept. It outlives a change of source.
+	 */
+	private int aspectWidth;
+	private int aspectHeight;
 	private Uri videoUri;
 	/**
 	 * Guards every player call in the MediaPlayerControl methods; openVideo sets it back to false
@@ -53,6 +75,22 @@
 	private MediaPlayer.OnCompletionListener internalCompletionListener = new VideoCompletionListener(this);
 	private MediaPlayer.OnErrorListener internalErrorListener = new VideoErrorListener(this);
 	private MediaPlayer.OnBufferingUpdateListener internalBufferingListener = new VideoBufferingListener(this);
+	/**
+	 * Follows size changes the player reports during playback, so a stream that changes resolution
+	 * or reports its size late is measured again with the new shape.
+	 */
+	private MediaPlayer.OnVideoSizeChangedListener internalSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// A size of 0 means the player does not know it yet; the last known size is kept.
+			if (width > 0 && height > 0 && (width != videoWidth || height != videoHeight)) {
+				videoWidth = width;
+				videoHeight = height;
+				requestLayout();
+				invalidate();
+			}
+		}
+	};
 	SurfaceHolder.Callback surfaceCallback = new VideoSurfaceCallback(this);
 	Context context;
 
@@ -76,16 +114,31 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Starts from the size the parent allows, then shrinks one side to keep the video's aspect
-		// ratio. For example, a 640x360 video offered 1080x1920 gives 640*1920 > 360*1080, so
-		// height becomes 360*1080/640 = 607 and width stays 1080.
+		// Starts from the size the parent allows, then shapes it according to scaleMode. In
+		// SCALE_MODE_FIT one side is shrunk to keep the shape; for example, a 640x360 video offered
+		// 1080x1920 gives 640*1920 > 360*1080, so height becomes 360*1080/640 = 607 and width stays
+		// 1080. SCALE_MODE_STRETCH keeps the offered size as it is, and SCALE_MODE_ORIGINAL starts
+		// from the video's own size as capped by the specs before shrinking the same way.
 		int width = getDefaultSize(videoWidth, widthMeasureSpec);
 		int height = getDefaultSize(videoHeight, heightMeasureSpec);
 		if (videoWidth > 0 && videoHeight > 0) {
-			if (videoWidth * height > videoHeight * width) {
-				height = videoHeight * width / videoWidth;
-			} else if (videoWidth * height < videoHeight * width) {
-				width = videoWidth * height / videoHeight;
+			// The shape to keep is the video's own, or the forced aspect ratio applied to the
+			// video's width when one is set.
+			int shapeWidth = videoWidth;
+			int shapeHeight = videoHeight;
+			if (aspectWidth > 0 && aspectHeight > 0) {
+				shapeHeight = Math.max(1, videoWidth * aspectHeight / aspectWidth);
+			}
+			if (scaleMode == SCALE_MODE_ORIGINAL) {
+				width = resolveAdjustedSize(shapeWidth, widthMeasureSpec);
+				height = resolveAdjustedSize(shapeHeight, heightMeasureSpec);
+			}
+			if (scaleMode != SCALE_MODE_STRETCH) {
+				if (shapeWidth * height > shapeHeight * width) {
+					height = shapeHeight * width / shapeWidth;
+				} else if (shapeWidth * height < shapeHeight * width) {
+					width = shapeWidth * height / shapeHeight;
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -93,7 +146,8 @@
 
 	/**
 	 * UNSPECIFIED keeps the desired size, AT_MOST caps it at the spec size, and EXACTLY uses the
-	 * spec size; for example, desired 800 with AT_MOST 600 gives 600.
+	 * spec size; for example, desired 800 with AT_MOST 600 gives 600. SCALE_MODE_ORIGINAL uses it
+	 * to cap the video's own size.
 	 */
 	public int resolveAdjustedSize(int desiredSize, int measureSpec) {
 		int result = desiredSize;
@@ -189,6 +243,7 @@
 			mediaPlayer.setOnCompletionListener(internalCompletionListener);
 			mediaPlayer.setOnErrorListener(internalErrorListener);
 			mediaPlayer.setOnBufferingUpdateListener(internalBufferingListener);
+			mediaPlayer.setOnVideoSizeChangedListener(internalSizeChangedListener);
 			bufferedPercent = 0;
 			if (videoUri != null) {
 				mediaPlayer.setDataSource(context, videoUri);
@@ -241,6 +296,83 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		errorListener = listener;
+	}
+
+	/**
+	 * Chooses how the video fills the space the parent allows; one of SCALE_MODE_FIT,
+	 * SCALE_MODE_STRETCH or SCALE_MODE_ORIGINAL. The mode outlives a change of source.
+	 */
+	public void setScaleMode(int mode) {
+		if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_STRETCH
+				&& mode != SCALE_MODE_ORIGINAL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (scaleMode != mode) {
+			scaleMode = mode;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Moves to the next scale mode, from fit to stretch to original and back to fit, and returns
+	 * the mode now in use; handy for a single screen size button.
+	 */
+	public int nextScaleMode() {
+		switch (scaleMode) {
+		case SCALE_MODE_FIT:
+			setScaleMode(SCALE_MODE_STRETCH);
+			break;
+		case SCALE_MODE_STRETCH:
+			setScaleMode(SCALE_MODE_ORIGINAL);
+			break;
+		default:
+			setScaleMode(SCALE_MODE_FIT);
+			break;
+		}
+		return scaleMode;
+	}
+
+	/**
+	 * Forces the shape the picture is shown in, for example 4 and 3 or 16 and 9, in place of the
+	 * video's own; the pair is kept in lowest terms, so 1920 and 1080 act as 16 and 9. Passing 0
+	 * for either side goes back to the video's own shape. It has no effect in SCALE_MODE_STRETCH.
+	 */
+	public void setVideoAspectRatio(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative aspect ratio: " + width + ":" + height);
+		}
+		if (width == 0 || height == 0) {
+			width = 0;
+			height = 0;
+		} else {
+			int divisor = greatestCommonDivisor(width, height);
+			width /= divisor;
+			height /= divisor;
+		}
+		if (aspectWidth != width || aspectHeight != height) {
+			aspectWidth = width;
+			aspectHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public void clearVideoAspectRatio() {
+		setVideoAspectRatio(0, 0);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 
